The failure handling of an upload round is written out twice, once in the observer that fetches the server's RSA public key and once in the observer that uploads the encrypted AES key. Both copies schedule the next round after eight seconds, mark the upload as failed, tell every queued listener and log the error. Because they are separate copies, one can be changed without the other, and the two steps could drift apart. The failure path should exist once and stay shared by both steps. Listeners, retry timing and log output should behave exactly as they do today.

Today each network step of a round subscribes an anonymous BaseObserver, and each overrides onFailure with the same body. That body posts reUploadKeyRunnable with RE_UPLOAD_DELAY_TIME, sets uploadStatus to UPLOAD_FAILURE, calls onFailure(e) on every entry in listenerList, logs e and prints its stack trace, and also logs the inner throwable when e is a ResponseExceptionInfo. Only the first copy has the comment explaining that rounds repeat at least eight seconds apart. The onSuccess halves differ, but the failure halves do not. The duplication exists because each step got its own anonymous observer with no shared parent.

I want one onFailure implementation that both steps inherit. The cleanest way is a small abstract inner class extending BaseObserver over BaseResponse of some payload type. Both subscriptions then create anonymous subclasses of it and override only onSuccess. The key fetch uses RsaKey as the payload type and the upload uses Object, so the observed types stay BaseResponse<RsaKey> and BaseResponse<Object> as before. Because the class is a non-static inner class, it reaches reUploadKeyRunnable, uploadStatus and listenerList directly, just as the anonymous observers do now.

The code offers a simpler option: a private outer helper that each onFailure calls. I am not taking it, for two reasons. Each observer would still need its own onFailure override that only forwards the call, so the boilerplate would not go away. The other reason is the log tag. Inside an anonymous observer, getClass().getSimpleName() is the simple name of an anonymous class, which is the empty string. An outer helper would log with the tag NetworkKeyProvider instead, and that changes the log output. With an inherited onFailure, getClass() still returns the runtime class, which is still the anonymous subclass at each subscribe call, so the tag stays exactly as it is. I will add a short comment saying so, so nobody later moves the logging out and changes the tag by accident.

One call needs care. In the key-fetch observer, onSuccess calls onFailure(new Throwable("Server RSA public key is empty!")) when the public key is null or empty. That unqualified call resolves to the observer's own onFailure, which is now the inherited one. For an empty pubKey the result is the same as now: the runnable is posted for eight seconds later, uploadStatus becomes UPLOAD_FAILURE, and every listener gets a Throwable with that exact message. The outer class has no method named onFailure, so there is nothing to shadow.

Take an upload step that ends in a ResponseExceptionInfo from HttpErrorHandlerFunc. Under the current lines, the upload observer's own onFailure posts the runnable, sets UPLOAD_FAILURE, notifies the listeners, then logs e and its wrapped throwable. Under the new lines the inherited onFailure does the same steps in the same order, with the same empty tag. A later addKeyStateListener call during that failed state still sees UPLOAD_FAILURE and answers at once with "Upload network security keys failure!", and ReUploadKeyRunnable still resets the status to UPLOAD_START when it runs.

Nothing outside the observers has to change. The imports stay valid: BaseObserver is still extended, and ResponseExceptionInfo, UIHelper and LogUtils are still used, now inside the new class. The comment about rounds repeating eight seconds apart moves onto the shared class, where it now covers both steps and not just the first. The class is private, so init, getAesKey and addKeyStateListener keep their signatures, and the callers that init the provider, read the key for the HTTP cipher, or register a key-state listener see no difference.

I am assuming BaseObserver allows subclassing through a no-argument constructor and leaves onFailure overridable. The existing anonymous subclasses already rely on both. Whether its type parameter carries a bound still has to be checked, but BaseResponse<T> satisfies whatever the current arguments satisfy, so that should be safe.

A test should fail each step in turn, the fetch with an empty public key and the upload with an error, and check the following: uploadStatus ends at UPLOAD_FAILURE, each queued listener receives onFailure exactly once with the original throwable, and exactly one re-upload is posted with an eight-second delay. It should also check that a successful round still notifies the listeners with onSuccess only.

@@ -141,7 +141,7 @@
                 .onErrorResumeNext(new HttpErrorHandlerFunc<BaseResponse<RsaKey>>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<RsaKey>>() {
+                .subscribe(new KeyUploadObserver<RsaKey>() {
                     @Override
                     public void onSuccess(BaseResponse<RsaKey> rsaKeyBaseResponse) {
                         String serverPublicKey = rsaKeyBaseResponse.getData().getPubKey();
@@ -163,23 +163,6 @@
                             onFailure(new Throwable("Server RSA public key is empty!"));
                         }
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Every failure schedules another round, so rounds repeat at least eight
-                        // seconds apart until one succeeds.
-                        UIHelper.postDelayed(reUploadKeyRunnable, RE_UPLOAD_DELAY_TIME);
-
-                        uploadStatus = UPLOAD_FAILURE;
-                        for (KeyStateListener listener : listenerList) {
-                            listener.onFailure(e);
-                        }
-                        LogUtils.e(getClass().getSimpleName(), e);
-                        e.printStackTrace();
-                        if (e instanceof ResponseExceptionInfo) {
-                            LogUtils.e(getClass().getSimpleName(), ((ResponseExceptionInfo) e).throwable);
-                        }
-                    }
                 });
     }
 
@@ -192,7 +175,7 @@
                 .onErrorResumeNext(new HttpErrorHandlerFunc<BaseResponse<Object>>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<Object>>() {
+                .subscribe(new KeyUploadObserver<Object>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> objectBaseResponse) {
                         // Status, storage and success notices all happen inside the
@@ -214,21 +197,6 @@
                         });
 
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        UIHelper.postDelayed(reUploadKeyRunnable, RE_UPLOAD_DELAY_TIME);
-
-                        uploadStatus = UPLOAD_FAILURE;
-                        for (KeyStateListener listener : listenerList) {
-                            listener.onFailure(e);
-                        }
-                        LogUtils.e(getClass().getSimpleName(), e);
-                        e.printStackTrace();
-                        if (e instanceof ResponseExceptionInfo) {
-                            LogUtils.e(getClass().getSimpleName(), ((ResponseExceptionInfo) e).throwable);
-                        }
-                    }
                 });
     }
 
@@ -265,6 +233,29 @@
         }
     }
 
+    /**
+     * Observer for both steps of an upload round; each step overrides only onSuccess.
+     */
+    private abstract class KeyUploadObserver<T> extends BaseObserver<BaseResponse<T>> {
+        @Override
+        public void onFailure(Throwable e) {
+            // Every failure schedules another round, so rounds repeat at least eight
+            // seconds apart until one succeeds.
+            UIHelper.postDelayed(reUploadKeyRunnable, RE_UPLOAD_DELAY_TIME);
+
+            uploadStatus = UPLOAD_FAILURE;
+            for (KeyStateListener listener : listenerList) {
+                listener.onFailure(e);
+            }
+            // getClass() is still the anonymous subclass of each step, so the log tag is unchanged.
+            LogUtils.e(getClass().getSimpleName(), e);
+            e.printStackTrace();
+            if (e instanceof ResponseExceptionInfo) {
+                LogUtils.e(getClass().getSimpleName(), ((ResponseExceptionInfo) e).throwable);
+            }
+        }
+    }
+
     private class ReUploadKeyRunnable implements Runnable {
         private String sn;
         private String uid;
